CircleProgressView repeats itself in ways that make it harder to change safely. The four paints are configured with the same anti-alias, colour and style calls written out separately, and the two ring paints also repeat the stroke width. onDraw builds the same arc bounds twice with a roundabout formula and shadows the arcRadius field with a local copy. setAppearAnim spells out the "show at once" fallback twice. The colour defaults repeat the same literal four times. Tidy these so each piece of setup is written once, with no change to what is drawn or how the view appears.

The view has a small, fixed job: read a radius, a stroke width and four colours from its styleable attributes, turn them into four paints, and then draw a disc, a background ring, a progress arc and a label. Each of those steps carries repetition that has nothing to do with the drawing itself, and that repetition is where a future edit is most likely to go wrong, for example by changing one paint's setup and forgetting its twin.

In initPaints every paint is made with new Paint(), then setAntiAlias(true), then setColor and setStyle. The disc and text paints are FILL, the background ring and progress paints are STROKE, and the two stroke paints also both get setStrokeWidth(strokeWidth). The only things that really differ between them are the colour, the style, the round cap on the progress paint, and the text size and shadow on the text paint. Pulling the common part into one small factory that takes a colour and a style, and a second one that builds on it for stroke paints and applies strokeWidth, leaves initPaints listing only what is special about each paint. That reads much closer to the description at the top of the file.

The stroke factory reads the strokeWidth field, so it depends on readAttributes having run first. The header comment already states that readAttributes must come before initPaints in the constructor, and the constructor keeps that order, so the new helper does not introduce a fresh ordering constraint; it just relies on the existing one. I make both helpers private, since nothing outside needs them and the public surface stays as it is. The fields circlePaint, ringBgPaint, progressPaint and textPaint stay public and are still assigned the same kind of objects. The order in which a Paint's antialias, style and colour are set has no effect on the result, so the text paint, which used to set style before colour, ends up identical.

In readAttributes the four getColor calls each pass 0xFFFFFFFF as the fallback. The comment above them already says each colour defaults to opaque white. A single local holding that value makes the shared default visible in one spot, and the comment stays true. I keep it a local rather than a class constant because it is only used in those four lines and a new public member would widen the class for no gain.

onDraw is where the repetition is most awkward. It copies the field into a local float arcRadius, which shadows the field of the same name, declares an RectF mRect, builds the bounds once for the background ring, and then builds exactly the same bounds again inside the progress branch. The right and bottom edges are written as centerX - arcRadius + arcRadius * 2 and centerY - arcRadius + arcRadius * 2, which is just centerX + arcRadius and centerY + arcRadius said the long way round. The comment even calls it a square of side 2 * arcRadius centred on the view, which the direct form states plainly.

I build the bounds once, before the background ring, as left centerX - arcRadius, top centerY - arcRadius, right centerX + arcRadius, bottom centerY + arcRadius, and pass the same RectF to both drawArc calls. drawArc only reads the rectangle, so sharing it between the two calls is safe. Dropping the shadowing local means the field is read directly; nothing in onDraw writes to arcRadius, so the value is the same either way.

One alternative the code suggests is to compute the rectangle in onSizeChanged and keep it as a field, since centerX and centerY only change with the size. I prefer not to do that here. centerX and centerY are public fields assigned at the top of onDraw, and moving when they or the bounds are computed would alter when callers see them updated. The aim is to simplify without changing behaviour, so the bounds stay a per-draw value, just computed once instead of twice.

A worked example with the defaults: radius 80 and stroke 10 give arcRadius 85. On a 300 by 300 view, centerX and centerY are 150. The present code gives left 150 - 85 = 65, top 65, right 150 - 85 + 170 = 235 and bottom 235. The new form gives left 65, top 65, right 150 + 85 = 235 and bottom 235, the same square. With setProgress(25) and maxProgress 100 the sweep is 25 / 100 * 360 = 90 degrees starting at -90, in both versions, since that expression is untouched.

In general centerX - r + 2r and centerX + r are mathematically equal. In float arithmetic they can differ by at most a rounding step when r has a fractional part, which is far below a pixel and invisible in the drawn arc. With whole-number values like the defaults they are exactly equal.

The zero-progress case stays as it is: the condition progress > 0 is unchanged, so at zero or negative progress only the disc and background ring are drawn. The only difference is that the rectangle is no longer allocated a second time when progress is positive, which removes one allocation per frame as a side benefit rather than as the goal.

setAppearAnim has the same two lines, setAlpha(1f) and setVisibility(VISIBLE), both in the else branch for a non-positive duration and in the catch for any Throwable. A private method that does exactly those two things, called from both places, keeps the fallback defined once. The javadoc on setAppearAnim still describes the behaviour correctly. While there, ObjectAnimator.ofFloat takes its values as varargs, so passing 0f, 1f directly is the same call as wrapping them in new float[]{0f, 1f}, just without the noise.

I check the catch path: previously, if setAlpha or setVisibility threw inside the else branch, the catch ran the same two calls again. That is still what happens, because the else branch and the catch both call the helper, which makes the same two calls in the same order. A positive duration still sets alpha to 0, animates alpha from 0 to 1 over durationMills, and starts the animator.

Nothing here changes what a caller sees. The constructor, setProgress, setAppearAnim, initPaints, readAttributes and every public field keep their names and signatures. The label still comes from the same string resource, and the text size is still radius * 3 / 5, so 48 for the default radius. The header comment remains accurate, and the comment above the arc bounds only gains a note that both arcs share them.

A test worth having would inflate the view with known attributes, say radius 80 and stroke 10, and assert that the paints match what the present code builds. circlePaint and textPaint should be FILL, ringBgPaint and progressPaint STROKE with stroke width 10, progressPaint should have a ROUND cap, and every colour should fall back to 0xFFFFFFFF when the attribute is absent. A second check would draw at progress 0 and at progress 25 on a recording canvas and confirm that both arcs use bounds 65, 65, 235, 235 on a 300 square view, with sweeps of 360 and 90. A third would call setAppearAnim(0) and confirm alpha 1 and VISIBLE.

@@ -50,28 +50,12 @@
 
     public final void initPaints()
     {
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setColor(circleColor);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        ringBgPaint = new Paint();
-        ringBgPaint.setAntiAlias(true);
-        ringBgPaint.setColor(ringBgColor);
-        ringBgPaint.setStyle(Paint.Style.STROKE);
-        ringBgPaint.setStrokeWidth(strokeWidth);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        circlePaint = createPaint(circleColor, Paint.Style.FILL);
+        ringBgPaint = createStrokePaint(ringBgColor);
+        progressPaint = createStrokePaint(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(textColor);
+        textPaint = createPaint(textColor, Paint.Style.FILL);
         // Text size scales with the radius: the default radius of 80 gives 48.
         textPaint.setTextSize(radius * 3f / 5);
         textPaint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
@@ -80,6 +64,28 @@
         // Line height from the font metrics, rounded up; onDraw uses a quarter of it to move the
         // baseline down toward the vertical centre.
         textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * An anti-aliased paint with the given colour and style.
+     */
+    private static Paint createPaint(int color, Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * A ring paint with the given colour, stroked at strokeWidth, so readAttributes must run first.
+     */
+    private Paint createStrokePaint(int color)
+    {
+        Paint paint = createPaint(color, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public final void readAttributes(Context context, AttributeSet attrs)
@@ -92,10 +98,11 @@
         radius = typedArray.getDimension(StyleableIds.CircleProgressViewStyle_mgradius, 80);
         strokeWidth = typedArray.getDimension(StyleableIds.CircleProgressViewStyle_mgstrokeWidth, 10);
 
-        circleColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgcircleColor, 0xFFFFFFFF);
-        progressColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgringColor, 0xFFFFFFFF);
-        textColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgtextColor, 0xFFFFFFFF);
-        ringBgColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgringBgColor, 0xFFFFFFFF);
+        int defaultColor = 0xFFFFFFFF;
+        circleColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgcircleColor, defaultColor);
+        progressColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgringColor, defaultColor);
+        textColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgtextColor, defaultColor);
+        ringBgColor = typedArray.getColor(StyleableIds.CircleProgressViewStyle_mgringBgColor, defaultColor);
         typedArray.recycle();
 
         // The ring's stroke is centred on arcRadius, so with radius 80 and stroke 10 it spans 80
@@ -109,29 +116,21 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        float arcRadius = this.arcRadius;
-        RectF mRect;
-
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // A square with side 2 * arcRadius centred on the view, the bounds drawArc needs to draw a
-        // circle.
-        mRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX
-                - arcRadius + arcRadius * 2, centerY - arcRadius + arcRadius
-                * 2);
-        canvas.drawArc(mRect, 0, 360, false, ringBgPaint);
-
+        // circle. The background ring and the progress arc share it.
+        RectF arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+        canvas.drawArc(arcBounds, 0, 360, false, ringBgPaint);
 
         // At zero or negative progress only the disc and background ring are drawn, with no arc or
         // label.
         if (progress > 0)
         {
-            mRect = new RectF(centerX - arcRadius, centerY - arcRadius, centerX
-                    - arcRadius + arcRadius * 2, centerY - arcRadius + arcRadius
-                    * 2);
             // A start angle of -90 puts the arc's start at the top, and it sweeps clockwise by
             // progress / maxProgress of a full turn.
-            canvas.drawArc(mRect, -90, (float) progress / maxProgress * 360, false, progressPaint);
+            canvas.drawArc(arcBounds, -90, (float) progress / maxProgress * 360, false, progressPaint);
 
 
             String text = getContext().getResources().getString(StringIds.mgmi_boot_ad_skip);
@@ -152,22 +151,28 @@
             if (durationMills > 0)
             {
                 setAlpha(0f);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha",
-                        new float[]{0f, 1f});
+                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
                 animator.setDuration(durationMills);
                 animator.start();
             }
             else
             {
-                setAlpha(1f);
-                setVisibility(VISIBLE);
+                showImmediately();
             }
         }
         catch (Throwable e)
         {
-            setAlpha(1f);
-            setVisibility(VISIBLE);
+            showImmediately();
         }
+    }
+
+    /**
+     * Makes the view fully opaque and visible without animating.
+     */
+    private void showImmediately()
+    {
+        setAlpha(1f);
+        setVisibility(VISIBLE);
     }
 
     public void setProgress(int progress)
